The settings getters for gender, sheet type and measure type crash when the stored ordinal string is a negative number such as "-1". They should fall back to the enum's first constant, as they already do for missing, unparsable or too-large values. A damaged or hand-edited preferences file should never stop the measurement screens from opening.

Each enum getter reads an ordinal string from the default SharedPreferences, turns it into an int with tryParse and hands that int to getEnum. getEnum fetches the enum's constants and returns values[value] when value < values.length, otherwise values[0]. That comparison only guards the upper end. The comment inside the method says so: a negative index is not caught and throws. tryParse happily returns negative numbers, because Integer.parseInt("-1") succeeds. So a stored "-1" for fm_gender goes straight into values[-1] and throws an ArrayIndexOutOfBoundsException. That exception escapes getGender and lands in whichever screen asked for the gender. The welcome step and the photo steps call these getters while they build their UI, so the app would probably crash there.

The file's header comment already promises the wanted behaviour in spirit: a value the getters cannot map yields the enum's first constant. The fix belongs in getEnum. It is the one place where an index meets the constants array. It is also public, so any other caller that passes a bad index gets the same protection. I could instead clamp negatives inside tryParse, but that method is a general integer parser. A negative number is a perfectly valid parse result, and making tryParse enum-aware would blur its job. It would also leave getEnum unsafe for direct calls. Adding the check to each of the three getters would repeat the same line three times.

The new getEnum checks both ends: value < 0 || value >= values.length falls back to values[0], and every other index returns values[value]. In-range ordinals behave exactly as before. Whatever setGender, setSheetType and setMeasureType write is always in range, because they store ordinal(). Callers that switch on the result, or compare it with MeasureType.FOREIGN, see no change. The stored format stays as ordinal strings, so existing saved settings read the same. I replace the in-method comment, which would become false, with a javadoc that states the full fallback rule. I also add "negative" to the header comment's list of values that map to the first constant. The getGender comment about its Male default being kept only when pref is null stays true and needs no change.

Two examples. With "-1" stored under fm_gender, tryParse gives -1. Today the condition -1 < values.length is true, so values[-1] throws. After the fix, the value < 0 branch returns the first Gender constant. With an index at or past the end, today's code already returns values[0], and the new code does the same through the >= branch. So only negatives change behaviour.

A test should write "-1" directly into fm_gender, fm_sheet and fm_measuretype through a SharedPreferences editor. It should assert that each getter returns its enum's first constant and throws nothing. It should also confirm that a round trip through setGender with Gender.Child still returns Gender.Child, so in-range values are untouched. Calling getEnum(-5, Gender.class) directly is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the default SharedPreferences. Enum settings are stored as
  * ordinal strings. Each getter parses the string with tryParse and maps it back with getEnum, so a
- * missing, unparsable or too-large value yields the enum's first constant. Each setter commits
+ * missing, unparsable, negative or too-large value yields the enum's first constant. Each setter
+ * commits
  * synchronously.
  */
 package de.jalnenix.bvmi.footmeasurement.util;
@@ -109,11 +110,19 @@
 	}
 	
 	
+	/**
+	 * Maps a stored ordinal back to the matching constant of enumType.
+	 * 
+	 * Any index outside the range of the constants, a negative one as well as one at or past
+	 * the end, falls back to the first constant. A damaged or hand-edited preference value
+	 * therefore never makes a getter throw.
+	 */
 	public static <T> T getEnum(int value, Class<T> enumType) {
 	    T[] values = enumType.getEnumConstants();
-	    // Only indexes at or past the end fall back to the first constant; a negative index is not
-	    // caught and throws.
-	    return value < values.length ? values[value] : values[0];
+	    if (value < 0 || value >= values.length) {
+	    	return values[0];
+	    }
+	    return values[value];
 	  }
 
 	public static int tryParse(String string, int defaultValue){
